The message screen never lists ordinary conversations. Only the order-helper and notification conversations make it into the header list. Every other conversation is dropped, so the lower list, where a long press offers deletion, always stays empty.

The "empty" placeholder is also backwards. It appears when there are rows to show and disappears when there are none.

Wanted:
- Every conversation that is not a header conversation appears in the lower list and refreshes on each conversation update.
- The placeholder shows only when the screen really has nothing to display, counting the customer-service row when it is present.

`getDownList` is the single place where the screen's content is derived from `mConversationList`. It clears both `five_list` and `conversation_list`, then walks the conversations. It keeps only those whose user id equals `ywcustomOrder` or `ywcustommNot`, turning each into a `PersonMsgListModel` for the header adapter. Nothing in the loop ever adds to `conversation_list`. That list is the backing list handed to `CustomerMsgListAdapter` in `initView`, so the lower `ListView` has no rows at all. The long-press delete handler on that adapter is therefore unreachable in practice: no row exists to press.

The trailing log line even prints `conversation_list.size()`, which can only ever be zero. That reads like a leftover from intent that was never wired up.

The second defect is in `initFiveList`. It sets the `R.id.empty` view to `View.VISIBLE` when `adapter.getCount() > 0 || adapter_head.getCount() > 0`, and to `View.GONE` otherwise. An "empty" placeholder should do the opposite. As written, the user sees the placeholder on top of real header rows, and sees a blank screen with no placeholder when there is nothing.

Take conversations whose user ids are, in order, `ywcustomOrder`, some ordinary user "u123", and `ywcustommNot`, with `isHavePayOrder` false. Today:
- `five_list` gets two models and `conversation_list` stays at zero.
- "u123" is never shown.
- Because the header adapter has items, the empty view is made visible.

With an empty `mConversationList` and no pay order, both counts are zero and the placeholder is hidden, leaving a bare screen.

The fix for the first defect adds an `else` branch to the existing loop. Any conversation that is not one of the two header ids goes into `conversation_list`, in the same order as `mConversationList`.

I keep the existing `equals` comparisons rather than switching to `id_list.contains`. `id_list` holds the same two ids, but the explicit comparisons already handle a null user id cleanly: `ywcustomOrder.equals(null)` is false. Such a conversation simply lands in the lower list, which is the right place for anything that is not a header entry.

Filtering out `ywcustomFund` as well is tempting, because the constant exists. Nothing in the current code treats it as a header or special row, though, so excluding it would invent behaviour the task does not ask for.

Because `conversation_list` is the very list instance the adapter was constructed with, the adapter does not need a new list. It only needs to be told its contents changed, so `getDownList` calls `adapter.notifyDataSetChanged()` after the loop. `CustomerMsgListAdapter` is set directly on a `ListView` and built around a list. It is probably a `BaseAdapter` subclass, which provides that method; this still has to be checked when compiling.

Re-running `setAdapter` on every update would also work, but it resets scroll position and is heavier for each IM callback. The notify call matches how a shared backing list is meant to be used.

I also reorder the tail of `getDownList`. Today `initFiveList()` runs before `adapter_head.refreshDate(five_list)`, yet `initFiveList` reads `adapter_head.getCount()` to decide on the placeholder. If `refreshDate` copies or swaps in the list rather than aliasing `five_list`, the count read there is the previous one. Notifying the lower adapter and refreshing the header adapter first, then calling `initFiveList`, means the placeholder decision always uses the counts that were just rebuilt. The header list's own visibility still comes from `five_list.size()`, which is current either way.

For the placeholder itself, I compute a single `hasRows` flag: the lower adapter has items, or the header adapter has items, or `isHavePayOrder` is true. The last case is when `initView` has added the customer-service header row, which is real content even when both adapters are empty. The empty view is `View.GONE` when `hasRows` is true and `View.VISIBLE` otherwise.

I considered leaving `isHavePayOrder` out and only inverting the condition. That would show "no messages" directly under a visible customer-service entry, which is the same kind of contradiction the inversion causes today.

Replaying the examples under the new lines:
- The first input gives two header models and one lower row ("u123"); the empty view is gone.
- The empty input without a pay order gives zero and zero, and the placeholder is visible.
- The empty input with `isHavePayOrder` true still hides the placeholder, because the customer-service row is showing.

In `initView`, `adapter` is still created before the first `getDownList` call. That order now matters for two reasons: `initFiveList` reads its count, and `getDownList` calls `notifyDataSetChanged` on it. I update the comment there to say so.

The first call happens before `listview.setAdapter`. Notifying an adapter that is not yet attached is harmless, and `setAdapter` then picks up the already filled `conversation_list`.

The long-press path does not need new logic. Deletion goes through `conversationService.deleteConversation(model)`, and the registered `mConversationListener` posts `getDownList` back to `handler` on each update. That should drop the deleted conversation from the reused `mConversationList` reference and so from `conversation_list`. This depends on the IM service firing `onItemUpdated` after a delete, which is probably the case but worth confirming. I only extend the comment there so it explains how the row disappears.

The class-level comment and the comments on the listener, `getDownList` and `initFiveList` currently describe a screen where the lower list is never filled and where only the header is rebuilt. They need to describe both lists and the corrected placeholder rule, or they become false.

Nothing changes for callers. The activity is still started with a plain intent, optionally carrying "havePayOrder". The public method names `getDownList`, `initFiveList` and `isHaveData` keep their signatures. `isHaveData` still scans only `five_list`, which is correct because it asks about header ids.

A test should feed a conversation list mixing the two header ids with ordinary users and a conversation whose user id is null, and then assert:
- `five_list` holds exactly the header models in order.
- `conversation_list` holds the rest in order.
- The lower adapter count matches.
- The placeholder is hidden.

A second test should use an empty list, once with and once without "havePayOrder", and assert that the placeholder is hidden in the first case and visible in the second.

@@ -1,11 +1,13 @@
 /*
- * Shows the message screen, which has a header list of the conversations whose user id is
+ * Shows the message screen. The header list holds the conversations whose user id is
  * ywcustomOrder or ywcustommNot and, when the launching intent says "havePayOrder", a Udesk
- * customer-service row with an unread dot. initView builds both lists, subscribes to the IM
- * conversation service and calls getDownList. The listener later reruns getDownList on the handler
- * after each conversation update, so the lists are rebuilt from the same mConversationList
- * reference. Taps on header rows mark the conversation read and open a screen chosen by id. A long
- * press on a row of the lower list offers to delete that conversation.
+ * customer-service row with an unread dot. Every other conversation goes to the lower list.
+ * initView builds both lists, subscribes to the IM conversation service and calls getDownList.
+ * The listener later reruns getDownList on the handler after each conversation update, so both
+ * lists are rebuilt from the same mConversationList reference. Taps on header rows mark the
+ * conversation read and open a screen chosen by id. A long press on a row of the lower list offers
+ * to delete that conversation. The empty placeholder shows only when neither list nor the
+ * customer-service row has anything to display.
  */
 package com.fenrevex.zerodiners.activity;
 
@@ -54,7 +56,8 @@
     private IYWConversationService mConversationService;
     /**
      * Update callbacks are posted to handler, so getDownList, which touches adapters and views,
-     * runs on the thread that created the handler rather than the IM callback thread.
+     * runs on the thread that created the handler rather than the IM callback thread. Each update,
+     * including a deletion from the lower list, rebuilds both the header and the lower list.
      */
     IYWConversationListener mConversationListener = new IYWConversationListener() {
         @Override
@@ -163,8 +166,8 @@
         } catch (Exception e) {
             LogUtil.e("--------------------exception--->" + e);
         }
-        // getDownList uses adapter through initFiveList, so the adapter must exist before that
-        // call.
+        // getDownList fills conversation_list, notifies adapter and reads its count through
+        // initFiveList, so the adapter must exist before that call.
         adapter = new CustomerMsgListAdapter(this, conversation_list);
         getDownList();
 
@@ -174,10 +177,12 @@
     }
 
     /**
-     * Rebuilds five_list from scratch on each call. Only conversations whose user id equals
-     * ywcustomOrder or ywcustommNot are kept, in list order. For example, conversations with ids
-     * ywcustomOrder, another user and ywcustommNot produce two models. Each model stores the
-     * latest content, the unread count and the latest time in milliseconds as a string.
+     * Rebuilds five_list and conversation_list from scratch on each call, keeping the order of
+     * mConversationList. Conversations whose user id equals ywcustomOrder or ywcustommNot become
+     * header models; every other conversation goes to conversation_list for the lower list. For
+     * example, conversations with ids ywcustomOrder, another user and ywcustommNot produce two
+     * header models and one lower row. Each model stores the latest content, the unread count and
+     * the latest time in milliseconds as a string.
      */
     public void getDownList() {
         five_list.clear();
@@ -199,21 +204,28 @@
                     model.setHave(true);
                     model.setTime("" + conversation.getLatestTimeInMillisecond());
                     five_list.add(model);
+                } else {
+                    // Anything that is not a header conversation belongs in the lower list, which
+                    // is the list a long press deletes from.
+                    conversation_list.add(conversation);
                 }
             }
         }
 
+        // The lower adapter was built around conversation_list, so it only needs to be told that
+        // the contents changed.
+        adapter.notifyDataSetChanged();
+        // The header adapter is handed the rebuilt list so its rows match the current
+        // conversations. Both adapters are refreshed before initFiveList reads their counts.
+        adapter_head.refreshDate(five_list);
         initFiveList();
-        // The header adapter is handed the rebuilt list so its rows match the current
-        // conversations.
-        adapter_head.refreshDate(five_list);
         LogUtil.e("=======five==>" + five_list.size() + "+=====>" + conversation_list.size());
     }
 
 
     /**
-     * Hides the header list when five_list is empty, then sets the R.id.empty view from the item
-     * counts of both adapters.
+     * Hides the header list when five_list is empty. The R.id.empty placeholder is shown only when
+     * both adapters have no items and no customer-service row was added; otherwise it is hidden.
      */
     public void initFiveList() {
         if (five_list.size() == 0) {
@@ -222,7 +234,8 @@
             listview_head.setVisibility(View.VISIBLE);
 
         }
-        findViewById(R.id.empty).setVisibility(adapter.getCount() > 0 || adapter_head.getCount() > 0 ? View.VISIBLE : View.GONE);
+        boolean hasRows = adapter.getCount() > 0 || adapter_head.getCount() > 0 || isHavePayOrder;
+        findViewById(R.id.empty).setVisibility(hasRows ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -283,7 +296,8 @@
                     @Override
                     public void onClick(int which) {
                         // The dialog is dismissed for either button; only which == 1, the confirm
-                        // choice, deletes the conversation.
+                        // choice, deletes the conversation. The conversation listener then reruns
+                        // getDownList, which drops the row from conversation_list.
                         dialog.dismiss();
                         if (which == 1) {
                             IYWConversationService conversationService = AliKeyUtilHelper.getImcore().getConversationService();
